The heap size reported for the current setup is often wrong, and some setups cannot be read at all. On Mac and Linux a "g" suffix is scaled, but on the launch-command path it is not, so "-Xmx4g" reads as 4 MB. A "k" suffix, or a bare byte count, is misread on every path. On Linux and in the launch command, an -Xmx value at the very end of the line is not understood, and on Linux the memory setting there cannot be rewritten. The reported size should match what the JVM would use, whatever unit the option is written in.

The reported allocation comes from one -Xmx value, which is read from one of three sources. If a launch command file exists, it is read from the command line. Otherwise it is read from Info.plist on Mac or from ZereneStacker.bsh on Linux. All three sources cut out the text after "-Xmx", drop its last character and give the rest to Integer.parseInt. Only the Mac and Linux sources then look at the dropped character, and only to multiply by 1024 when it is g or G. The launch-command source never looks at it. So "-Xmx4g -jar" there gives 4, and "-Xmx3000m -jar" gives the correct 3000 only because m happens to be the unit the code assumes.

The JVM accepts more forms than this. It takes k, m, g and t in either case, and a bare number counts as bytes. Under the current code "-Xmx524288k" reads as 524288 MB instead of 512. A bare "-Xmx1073741824" loses its last digit and reads as 107374182 MB instead of 1024. The caller that compares a saved size with determineCurrentMemoryAllocation probably sees a mismatch on every start for such values. The preferences dialog probably shows a nonsense figure.

There is a second gap: where the value ends. The launch command and the Linux script both look for the next space. When -Xmx is the last token on the line, indexOf returns -1 and substring fails. In the launch-command branch nothing catches that. In the Linux branch it is printed and skipped. setMaximumMemory has the same flaw on Linux, and its comment admits that the rewrite simply throws there.

I want one place that turns the text after "-Xmx" into megabytes. That place gets the whole value, unit included, not a string with its last character already dropped. It trims the value and inspects the last character. If that character is a digit, the value is bytes. Otherwise it is k, m, g or t, and anything else is rejected. It parses with Long.parseLong so that a byte count above two gigabytes does not overflow. An empty or unreadable value throws NumberFormatException, which matches what Integer.parseInt does today, so the error handling around each call keeps its meaning. I could instead copy the existing g test into the launch branch and add a k test to each source. That would give three copies of unit logic that have already drifted apart once, so I will not do it.

With that helper, each reader only has to find where the value ends. On Mac the end is still the "</string>" position, as today. For the launch command and the Linux script the end is the next space, or the end of the line when no space follows. setMaximumMemory on Linux uses the same rule, so a trailing "-Xmx2g" is replaced by "-Xmx4096m" instead of throwing. The Mac rewrite already ends at "</string>", so it needs nothing new. I also correct the comments that describe the old parsing and the old failure.

Some things stay as they are. The launch-command branch still has no catch of its own. The Mac and Linux loops still let the last matching line win. A result of 0 still means that no setting was found. Values below one megabyte truncate, so "-Xmx512k" gives 0, the same kind of truncation the /proc/meminfo reading already does.

Here are two examples. The launch command "java -Xmx4g -jar zs.jar" gives 4 today and will give 4096. A Linux script line ending in "-Xmx3000m" is caught and printed today, leaving mem at 0 if no other line matches; it will give 3000. "-Xmx3000m -jar" and "<string>-Xmx2g</string>" give 3000 and 2048 both before and after.

A test of the conversion should cover "3000m", "2g", "2G", "524288k", "1t" and "1073741824", giving 3000, 2048, 2048, 512, 1048576 and 1024. It should also check that "", "x" and "12q" throw NumberFormatException. A test of the end-of-value rule should use an -Xmx token at the end of the line, with and without a following space.

@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Converts the value of a -Xmx option, such as "3000m", "2g" or "524288k", to whole
+	 * megabytes. The unit letter may be k, m, g or t in either case; a value with no unit letter
+	 * counts as bytes. Throws NumberFormatException when the value cannot be read.
+	 */
+	private static int heapSpecToMegabytes (String spec) {
+		spec = spec.trim ();
+		if (spec.length () == 0) throw new NumberFormatException ("Empty -Xmx value");
+		char unit = Character.toLowerCase (spec.charAt (spec.length () - 1));
+		if (Character.isDigit (unit))
+			return (int) (Long.parseLong (spec) / (1024L * 1024L));
+		long amount = Long.parseLong (spec.substring (0, spec.length () - 1));
+		switch (unit)
+			{
+			case 'k': return (int) (amount / 1024L);
+			case 'm': return (int) amount;
+			case 'g': return (int) (amount * 1024L);
+			case 't': return (int) (amount * 1024L * 1024L);
+			default: throw new NumberFormatException ("Unknown -Xmx unit in \"" + spec + "\"");
+			}
+		}
+
+	/**
 	 * Result is in megabytes, or 0 when no -Xmx setting is found. A launch command file, when
 	 * present, overrides the Mac and Linux files.
 	 */
@@ -209,10 +231,11 @@
 			String launchCmd = getLaunchCommand();
 			int offset64 = launchCmd.indexOf ("-Xmx");
 			int endOffset64 = launchCmd.indexOf ( " ", offset64);
-			// Expects "-Xmx<digits><unit>" followed by a space. The final unit letter is dropped:
-			// "-Xmx3000m -jar" parses as 3000. Nothing in this method catches a failure of
-			// substring or parseInt here.
-			if (offset64 >= 0) mem = Integer.parseInt (launchCmd.substring (offset64 + 4, endOffset64 - 1));
+			if (endOffset64 < 0) endOffset64 = launchCmd.length ();
+			// Expects "-Xmx<digits>" with an optional k, m, g or t unit, ending at the next space
+			// or at the end of the command: "-Xmx3000m -jar" gives 3000 and "-Xmx4g -jar" gives
+			// 4096. Nothing in this method catches a failure of substring or parsing here.
+			if (offset64 >= 0) mem = heapSpecToMegabytes (launchCmd.substring (offset64 + 4, endOffset64));
 			} // end if launch command exists
 		else
 			{
@@ -233,10 +256,7 @@
 							int replStart = line.indexOf ("-Xmx");
 							// skip over annoying multiple arguments of Info.plist, look for the string containing exactly -Xmx####
 							int replEnd = line.indexOf ("</string>", replStart);
-							mem = Integer.parseInt (line.substring (replStart + 4, replEnd - 1));
-							char memChar = line.charAt (replEnd - 1);
-							if ((memChar == 'g') || (memChar == 'G'))
-								mem *= 1024;
+							mem = heapSpecToMegabytes (line.substring (replStart + 4, replEnd));
 							}
 					}
 				catch (Exception e) { e.printStackTrace (); }
@@ -252,14 +272,12 @@
 						if (line.indexOf("-Xmx") >= 0) {
 							int replStart = line.indexOf("-Xmx");
 							int replEnd = line.indexOf(" ", replStart);
-							// Here the value ends at the next space. "-Xmx4g -jar" gives 4096. A
-							// line with no later space makes indexOf return -1, so substring
-							// throws. That exception is caught and printed, and mem keeps its
-							// earlier value.
-							mem = Integer.parseInt(line.substring(replStart + 4, replEnd-1));
-							char memChar = line.charAt(replEnd-1);
-							if ((memChar == 'g') || (memChar == 'G'))
-							mem *= 1024;
+							// Here the value ends at the next space, or at the end of the line
+							// when no space follows. "-Xmx4g -jar" gives 4096 and a line ending in
+							// "-Xmx3000m" gives 3000. A value that cannot be parsed throws; that
+							// exception is caught and printed, and mem keeps its earlier value.
+							if (replEnd < 0) replEnd = line.length();
+							mem = heapSpecToMegabytes(line.substring(replStart + 4, replEnd));
 							}
 					bshReader.close();
 				} catch (Exception e) { e.printStackTrace(); }
@@ -322,8 +340,9 @@
 						{
 						int replStart = line.indexOf ("-Xmx");
 						// "java -Xmx2g -jar" becomes "java -Xmx4096m -jar". With no space after
-						// the value, substring(-1) throws before any writing starts.
+						// the value, the setting runs to the end of the line and is replaced there.
 						int replEnd = line.indexOf(" ", replStart);
+						if (replEnd < 0) replEnd = line.length();
 						line = line.substring(0, replStart) + "-Xmx" + maxMem + "m" + line.substring(replEnd);
 						}
 					bshFileVector.add(line);
